The settings screen test only covers the first, successful visit. It picks one item in each row, presses OK and reads the values back. Three things are never checked. A dialog that is cancelled should leave the stored choice alone. A second choice in the same row should replace the first one and update the row's label. Values should still appear in the labels when the screen is opened again from Home. Each of these is something a user does all the time, and a regression in any of them would go unnoticed. Please add cases for all three, keeping the existing checks as strict as they are.

Today the happy-path test opens the settings screen from Home and walks a fixed array of item indexes, one entry per row, with -1 for row 2. For every other row it calls `set`, which does four things. It clicks the row through the adapter's view, takes the newest dialog from `ShadowDialog.getLatestDialog()`, clicks an item in that dialog's list and presses the positive button. It then reads fourteen stored values and two row labels: "Control Panel Display Timeout(OSD): 5" for row 0 and "Default Portal: Family" for row 13. After that it checks that back finishes quietly.

Everything there runs through OK, once, on a fresh screen. The comment in `set` says plainly that OK is what stores the choice. Nothing checks the other half of that contract: a dialog that is dismissed without OK must not store anything. Nothing checks that a second pick in the same row overwrites the first, either in the preferences or in the label. And nothing checks that a newly opened settings screen builds its labels from stored values. The labels could simply be remembered by the instance that made the change. These are the three gaps I want to close.

Cancelling needs most of what `set` does: open the row, fetch the dialog, click an item. Only the last step differs. Copying those lines into a new helper would leave two copies of the fiddly adapter-view click to keep in step. Instead I move the shared steps into a private `choose` that returns the still-open `AlertDialog`. `set` keeps its signature and its package-level access; `TimeFormatTest` sits in the same package and reuses `openSettings` from this class. `set` now calls `choose` and presses `BUTTON_POSITIVE`. A new package-level `cancel` calls `choose` and then `cancel()` on the dialog.

Both helpers then call `AppDriver.settle(() -> true, 0)`, as `set` does now, so any queued work finishes before the next row is touched. I use `AlertDialog.cancel()` rather than a negative button. The file gives me no sign that these dialogs have a negative button. `cancel()` exists on every dialog and is what the back key does to a dialog anyway.

The reopen case needs the same fourteen-row walk as the first test. So I lift the inline `items` array into a static constant, together with its comment about row 2 and the time-format dialog, and add `setEveryRow`. The first test calls it in place of its loop. The picks are identical, so every assertion in that test keeps its current expected value. I also add a small `label` helper that returns the adapter's item for a row as a string. The new tests read labels more than once, and this saves repeating the `findViewById` and `getAdapter` chain. The existing assertions in the first test stay exactly as they are, so nothing in it is loosened.

The reopen test starts from Home the same way the first one does. It calls `toHome.home()`, waits for the live screen Home opens at once, then calls `openSettings(home)`. It sets every row and presses back, asserting the screen is finishing. Then it calls `openSettings(home)` a second time on the same Home. That helper already clicks the button, awaits the started intent, checks the "Home" extra and launches it, so a second visit goes through the real path. On the new instance, row 0 must read "Control Panel Display Timeout(OSD): 5" and row 13 "Default Portal: Family". These are the same strings the first test expects after the same picks. I also read three stored values again through a fresh `SharedPreferenceHelper`: timeout "5", portal "1" and subtitle colour "yellow".

For the cancel test I first store known choices with `set`: row 0 item 2, which gives "5", and row 13 item 1, which gives "1". Then I open the same rows again, click item 0 in each and cancel. The expected values after that are still "5" and "1", and the two labels are unchanged.

I deliberately pin down the values before cancelling instead of relying on the defaults. I do not know what a fresh install stores, and a test that depends on unseen defaults would break for unrelated reasons.

For the replacement test I store the same two choices and then pick item 0 in both rows with OK. I cannot know which value item 0 stands for, and I will not guess it. So the assertions say what can be known: the timeout is no longer "5", the portal is no longer "1", and the portal label is no longer "Default Portal: Family". For row 0 I go one step further and compare the label with "Control Panel Display Timeout(OSD): " followed by whatever timeout is now stored. That ties the label to the stored value without hard-coding it. The existing assertion on "Control Panel Display Timeout(OSD): 5" next to the stored "5" shows that the label is the stored timeout after that prefix.

Here is how one input behaves. On row 0, item 2 then OK stores "5", and the label reads "…(OSD): 5". Under the old helpers that was the only path. With the new helpers, item 0 then cancel leaves "5" and the same label. Item 0 then OK changes the stored value to something other than "5", and the label follows it.

Row 13 works the same way: item 1 then OK gives "1" and "Default Portal: Family". A later cancel keeps both, and a later OK with item 0 changes both.

There are a few edge cases. The dialog is still found with `getLatestDialog`, so each `choose` must open a new dialog before it is read. That holds because the row click always comes first. A cancelled dialog is dismissed, so the next row's dialog becomes the latest one, as it does after OK today.

`MyApp.gridview` is a static that the first test reads. Only the reopen test picks row 6, with the same item as the first test, and none of the new tests reads it. Each new test goes through `toHome`, and the existing `@After` stops it, so no extra teardown is needed.

The BuyPro back-navigation test stays exactly as it is. It concerns the activation screen, and this work has nothing to do with that.

Finally, the header comment says the two tests show how back behaves, and it lists `set` and `openSettings` as the package-level helpers. Both statements become incomplete. I rewrite the header to describe all five tests and to name `cancel` as package-level too. It still says that `TimeFormatTest` reuses `openSettings`, and it keeps the account of what back does from Home and from BuyPro.

@@ -1,14 +1,17 @@
 /*
  * Drives the full settings screen under Robolectric. One test opens it from Home, runs each row's
- * dialog, and then reads every stored value and two row labels back. The other opens it with the
- * extra a BuyProVersion start carries and checks where back leads. set and openSettings are
- * package-level, and TimeFormatTest reuses openSettings. The two tests show back finishing quietly
+ * dialog, and then reads every stored value and two row labels back. Three more open it from Home
+ * and check that choices show again when the screen is reopened, that a cancelled dialog stores
+ * nothing, and that a later choice replaces an earlier one. The last opens it with the extra a
+ * BuyProVersion start carries and checks where back leads. set, cancel and openSettings are
+ * package-level, and TimeFormatTest reuses openSettings. The tests show back finishing quietly
  * when the "activity" extra is Home and starting BuyProVersion when it is BuyPro.
  */
 package com.zalrabex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class SettingsActivityTest {
+    /**
+     * One entry per settings row, in row order: the item to pick, or -1 to skip the row. Row 2
+     * opens the time-format dialog, which has radio buttons and no list.
+     */
+    private static final int[] ITEMS = {2, 1, -1, 1, 1, 0, 1, 0, 1, 1, 2, 1, 2, 1};
+
     private final ToHome toHome = new ToHome();
 
     @After
@@ -48,17 +57,44 @@
 
     /** Chooses a row of the settings list, then an item of the dialog it opens, then OK. */
     static void set(SettingsActivity settings, int row, int item) {
+        // OK stores the choice.
+        choose(settings, row, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work queued by the OK click run before the next row is opened.
+        AppDriver.settle(() -> true, 0);
+    }
+
+    /** Chooses a row and an item the way set does, then cancels the dialog instead of pressing OK. */
+    static void cancel(SettingsActivity settings, int row, int item) {
+        choose(settings, row, item).cancel();
+        // Lets any work queued by the cancel run before the next row is opened.
+        AppDriver.settle(() -> true, 0);
+    }
+
+    /** Opens a row's choice dialog and clicks one of its items, leaving the dialog open. */
+    private static AlertDialog choose(SettingsActivity settings, int row, int item) {
         ListView list = settings.findViewById(R.id.setting_list);
         // The row view comes from the adapter, so rows off screen can be clicked; position and id
         // both get the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // The row's choice dialog is the newest one shown; its list receives the item click and OK
-        // stores the choice.
+        // The row's choice dialog is the newest one shown; its list receives the item click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(item, null, dialog.getListView()), item, item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work queued by the OK click run before the next row is opened.
-        AppDriver.settle(() -> true, 0);
+        return dialog;
+    }
+
+    /** Picks the item of ITEMS in every row that has one. */
+    private static void setEveryRow(SettingsActivity settings) {
+        for (int row = 0; row < ITEMS.length; row++) {
+            if (ITEMS[row] >= 0) {
+                set(settings, row, ITEMS[row]);
+            }
+        }
+    }
+
+    /** The label the settings list shows for a row. */
+    private static String label(SettingsActivity settings, int row) {
+        ListView list = settings.findViewById(R.id.setting_list);
+        return String.valueOf(list.getAdapter().getItem(row));
     }
 
     static SettingsActivity openSettings(HomeActivity home) {
@@ -75,14 +111,7 @@
         HomeActivity home = toHome.home();
         AppDriver.awaitStarted(2000); // the live screen Home opens at once
         SettingsActivity settings = openSettings(home);
-        // One entry per settings row, in row order: the item to pick, or -1 to skip the row. Row 2
-        // opens the time-format dialog, which has radio buttons and no list.
-        int[] items = {2, 1, -1, 1, 1, 0, 1, 0, 1, 1, 2, 1, 2, 1};
-        for (int row = 0; row < items.length; row++) {
-            if (items[row] >= 0) {
-                set(settings, row, items[row]);
-            }
-        }
+        setEveryRow(settings);
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(settings);
         // Row 0 item 2 stores the timeout 5, which row 0's label also shows below.
         assertEquals("5", prefs.getOsdTimeout());
@@ -112,6 +141,58 @@
     }
 
     @Test
+    public void choicesAreShownAgainWhenSettingsReopen() {
+        HomeActivity home = toHome.home();
+        AppDriver.awaitStarted(2000); // the live screen Home opens at once
+        SettingsActivity first = openSettings(home);
+        setEveryRow(first);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // A second visit builds its labels from the stored values, not from the first screen.
+        SettingsActivity second = openSettings(home);
+        assertEquals("Control Panel Display Timeout(OSD): 5", label(second, 0));
+        assertEquals("Default Portal: Family", label(second, 13));
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(second);
+        assertEquals("5", prefs.getOsdTimeout());
+        assertEquals("1", prefs.getdefaultPortal());
+        assertEquals("yellow", prefs.getsubtitleTextcolor());
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredChoice() {
+        HomeActivity home = toHome.home();
+        AppDriver.awaitStarted(2000); // the live screen Home opens at once
+        SettingsActivity settings = openSettings(home);
+        set(settings, 0, 2);
+        set(settings, 13, 1);
+        // Other items are clicked, but the dialogs are cancelled, so nothing new is stored.
+        cancel(settings, 0, 0);
+        cancel(settings, 13, 0);
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(settings);
+        assertEquals("5", prefs.getOsdTimeout());
+        assertEquals("1", prefs.getdefaultPortal());
+        assertEquals("Control Panel Display Timeout(OSD): 5", label(settings, 0));
+        assertEquals("Default Portal: Family", label(settings, 13));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        HomeActivity home = toHome.home();
+        AppDriver.awaitStarted(2000); // the live screen Home opens at once
+        SettingsActivity settings = openSettings(home);
+        set(settings, 0, 2);
+        set(settings, 13, 1);
+        set(settings, 0, 0);
+        set(settings, 13, 0);
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(settings);
+        assertNotEquals("5", prefs.getOsdTimeout());
+        // Row 0's label follows whatever timeout is stored now.
+        assertEquals("Control Panel Display Timeout(OSD): " + prefs.getOsdTimeout(), label(settings, 0));
+        assertNotEquals("1", prefs.getdefaultPortal());
+        assertNotEquals("Default Portal: Family", label(settings, 13));
+    }
+
+    @Test
     public void fromTheActivationScreenBackStartsItAgain() {
         // The panel refuses the device, so the start leads to BuyProVersion; the longer 8000 ms
         // wait covers that panel exchange.
